Requests on the bookings screen can overlap, and late responses land in the wrong place. A new task can appear under a different booking, a finished save can close another booking's edit form, and an older load can overwrite a newer one.

Each response should affect only the booking or load it belongs to. An outdated load or task fetch should do nothing, not even report its failure. An open booking should follow reloads unless it is being edited. Busy indicators should not wait for the snackbar. Repeated taps on save or delete, and toggles of a task being deleted, should be ignored.

The actions that call a use case each launch a coroutine in viewModelScope, and nothing stops two of them from overlapping. The handlers mostly fold the result into state as if the screen were still as it was when the request went out. That holds for a slow user on a fast connection. It fails as soon as someone closes one booking and opens another while a request is under way.

addTask shows this most clearly. It captures the open booking for the request, but on success it runs it.copy(tasks = it.tasks + task) without looking at selectedBooking again. Suppose booking A is open, the user adds a task, closes the dialog and opens booking B, whose list holds t1 and t2. When the response for A arrives with t9, the present lines turn B's list into t1, t2, t9. With the id comparison in place, selectedBooking is B, the state is returned unchanged, and the list stays t1, t2.

saveBooking has a related fault. It replaces selectedBooking only when the ids match, but it sets isEditingBooking to false unconditionally, and isSavingBooking is cleared the same way. If A's save finishes while the user is typing in B's form, B's form closes and the typed text is probably lost. The id check on selectedBooking shows that a changed dialog was already considered, but the neighbouring flags do not get the same care.

An id comparison is not enough for those flags. The user can close A and reopen A while the first save is still running, and then the ids match although it is a different editing session. So I number the sessions: dialogSession goes up on every open and every close, and a save or a task fetch keeps the number it started with. Only a matching number lets the response touch the edit form, the saving flag or the task loading flag. Opening and closing also reset isSavingBooking, because the newly shown dialog has sent no save of its own.

For loads the question is simply which one is newest. The refresh button is disabled while state.isRefreshing is set, but loads also start from RefreshManager.refreshTrigger, so two can still run together. Today both write bookings, and whichever finishes last wins. If load 1 reads a booking before a save and load 2 reads it after, but load 1 returns last, the list goes back to the old version. With latestLoad at 2, load 1 sees that its number 1 does not match and stops. It leaves isLoading and isRefreshing alone, so they stay set until load 2 finishes.

Cancelling the previous Job would be the obvious alternative. I prefer the numbers, because it would still have to be checked whether the use cases let a cancellation through or turn it into a failure. A swallowed cancellation would reach onFailure and set error for a load that nobody cares about any more. Comparing a number after each call works in either case, and it also skips the leads and team calls of an outdated load.

There is a cost to this. If load 1 would have succeeded but load 2 has already started and then fails, the screen keeps the previous list and shows the error, although a usable response existed. I accept that, since the error describes the newest attempt and a later successful load clears it. Keeping the older result as a fallback would need extra state for a rare case.

Task fetches race with task changes inside one session as well. A user can open a booking and toggle a task before the fetch returns, and the fetched list may then carry the version from before the toggle. Discarding the fetch would leave an incomplete list, so it runs again instead. taskChanges goes up on each successful add, toggle or delete, and loadTasks repeats the call when the number moved during the request. Each repeat needs another successful change, so the loop ends once the changes stop. A change to another booking's task can cause one unnecessary fetch, which is harmless.

The opposite order matters for adding. The server may store the task, the fetch may return it, and only then does the create response arrive. Plain appending gives the list two entries with the same id. Filtering out task.id before appending keeps one entry, at the end of the list. With t1 and t9 already fetched and t9 arriving from the create call, the present line gives t1, t9, t9, and the new expression gives t1, t9.

A reload currently updates bookings but not selectedBooking, so an open dialog keeps an old version while the list behind it is new. withOpenBookingFromList picks the listed booking by id, and a load applies it together with the new list. I exclude a booking that is being edited, because saveBooking compares the form's dates with selectedBooking to decide whether to send them. If that base changed underneath the form, untouched old dates could look like an edit and overwrite the newer ones. When editing ends, SetEditingBooking applies the same function, so the dialog catches up then. A booking that has dropped out of the list stays open as it was.

Both busy flags also wait on the snackbar today. The channel has no buffer, so isSavingBooking is cleared only after the message has been received, and isLoadingTasks behaves the same way after a failed fetch. If the screen is not collecting at that moment, the dialog stays busy although the request has ended. I clear each flag in the state update that handles the result, before sending. The message texts stay the same, and a save that ends after the dialog has closed still reports its result, because the user asked for that change.

Repeated taps need a guard before the coroutine starts. A second save while isSavingBooking is true returns early. A second delete of the same task would probably fail and show an error for something that worked, so deletingTasks holds the id until the response arrives, and a failed delete can be tried again. Toggling a task in that set is pointless, so it is ignored too. I do not block a delete while a toggle is running, because silently dropping that tap would be worse than the rare late response.

The counters and the set are plain fields. onAction is called from the screen and viewModelScope runs on the main dispatcher, so no lock is needed. Their position does matter: init calls load, so the fields have to be declared above it, otherwise their initializers would run after the first load has taken its number. State itself still changes only through update.

Tests should hold responses back with fakes and release them out of order. The important cases are two loads finishing in reverse, a create response arriving after another booking is opened, a save finishing while another form is being edited, and a toggle completing during a task fetch. I would also pin down that a reload replaces the open booking only when it is not being edited, that a repeated delete calls the use case once, and that isSavingBooking becomes false even when nothing collects uiEvent.

@@ -5,7 +5,9 @@
  * state. A load runs the bookings, leads and team calls one after another in a single coroutine.
  * Selecting a booking fetches its tasks, and the save and add-task actions need a selected
  * booking. After each successful booking or task change it calls RefreshManager.triggerRefresh,
- * and it reloads whenever RefreshManager.refreshTrigger emits.
+ * and it reloads whenever RefreshManager.refreshTrigger emits. Requests can overlap, so loads and
+ * openings of the detail dialog are numbered, and a late answer is applied only where it still
+ * belongs.
  */
 package com.evradex.wc.presentation.screens.bookings
 
@@ -70,6 +72,22 @@
     val uiEvent: Flow<BookingUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * The number of the newest load; only that load writes to state. This field and the three below
+     * are used only on the main thread, where onAction and viewModelScope run, so they need no
+     * lock. They stand above init because init already starts a load.
+     */
+    private var latestLoad = 0
+
+    /** Goes up whenever the detail dialog opens or closes, so a late answer can tell it changed. */
+    private var dialogSession = 0
+
+    /** Goes up with each successful task change, so a task fetch can tell that it is outdated. */
+    private var taskChanges = 0
+
+    /** Ids of the tasks whose delete request has not been answered yet. */
+    private val deletingTasks = mutableSetOf<String>()
+
+    /**
      * The first load marks isLoading. The collector below then reloads with isRefreshing on each
      * trigger emission for as long as viewModelScope lives.
      */
@@ -92,12 +110,10 @@
             BookingAction.NextMonth -> _state.update { it.copy(month = it.month.plus(DatePeriod(months = 1))) }
             BookingAction.ThisMonth -> _state.update { it.copy(month = firstOfMonth(today())) }
             is BookingAction.SelectBooking -> selectBooking(action.booking)
-            // Tasks are cleared along with the selection, so the next booking opened never shows
-            // the previous booking's list.
-            BookingAction.CloseBooking -> _state.update {
-                it.copy(selectedBooking = null, isEditingBooking = false, tasks = emptyList())
+            BookingAction.CloseBooking -> closeBooking()
+            is BookingAction.SetEditingBooking -> _state.update {
+                withOpenBookingFromList(it.copy(isEditingBooking = action.editing))
             }
-            is BookingAction.SetEditingBooking -> _state.update { it.copy(isEditingBooking = action.editing) }
             is BookingAction.SaveBooking -> saveBooking(action)
             is BookingAction.AddTask -> addTask(action.title, action.dueDate, action.assignedTo)
             is BookingAction.ToggleTask -> toggleTask(action.taskId, action.done)
@@ -110,34 +126,86 @@
         // A refresh sets only isRefreshing and a first load sets only isLoading; both flags are
         // cleared together at the end.
         _state.update { if (isRefresh) it.copy(isRefreshing = true) else it.copy(isLoading = true) }
+        val number = ++latestLoad
         viewModelScope.launch {
             // The three calls run in sequence, so the flags clear only after all three have
-            // returned. A bookings failure keeps the old list and only sets error; a later success
-            // clears that error.
-            getAllBookingsUseCase()
-                .onSuccess { bookings -> _state.update { it.copy(bookings = bookings, error = null) } }
+            // returned. After each call the load stops if a newer one has started, and leaves the
+            // state and both flags to that one. A bookings failure keeps the old list and only
+            // sets error; a later success clears that error.
+            val bookingsResult = getAllBookingsUseCase()
+            if (number != latestLoad) return@launch
+            bookingsResult
+                .onSuccess { bookings ->
+                    _state.update { withOpenBookingFromList(it.copy(bookings = bookings, error = null)) }
+                }
                 .onFailure { e -> _state.update { it.copy(error = ErrorMessages.forGeneric(e.message)) } }
+            val leadsResult = getAllLeadsUseCase()
+            if (number != latestLoad) return@launch
             // A failure here or in the team call is dropped, and the previous list stays.
-            getAllLeadsUseCase().onSuccess { leads -> _state.update { it.copy(leads = leads) } }
-            userRepository.getTeam().onSuccess { team -> _state.update { it.copy(team = team) } }
+            leadsResult.onSuccess { leads -> _state.update { it.copy(leads = leads) } }
+            val teamResult = userRepository.getTeam()
+            if (number != latestLoad) return@launch
+            teamResult.onSuccess { team -> _state.update { it.copy(team = team) } }
             _state.update { it.copy(isLoading = false, isRefreshing = false) }
         }
     }
 
+    /**
+     * Replaces the open booking with its version in the list, so a reload reaches the dialog too.
+     * A booking being edited stays as it is, because saveBooking compares the form with it. One
+     * that is no longer in the list stays as well.
+     */
+    private fun withOpenBookingFromList(s: BookingsUiState): BookingsUiState {
+        val open = s.selectedBooking
+        if (open == null || s.isEditingBooking) return s
+        return s.copy(selectedBooking = s.bookings.find { it.id == open.id } ?: open)
+    }
+
     private fun selectBooking(booking: Booking) {
+        val session = ++dialogSession
         // The old tasks are cleared and isLoadingTasks is set before the fetch, so the dialog
         // never shows another booking's tasks while this one loads.
         _state.update {
-            it.copy(selectedBooking = booking, isEditingBooking = false, tasks = emptyList(), isLoadingTasks = true)
-        }
-        viewModelScope.launch {
-            getTasksByBookingUseCase(booking.id)
-                .onSuccess { tasks ->
-                    _state.update { if (it.selectedBooking?.id == booking.id) it.copy(tasks = tasks) else it }
-                }
-                .onFailure { snackbar(it) }
-            // Runs after success or failure, so the task loading flag clears either way.
-            _state.update { it.copy(isLoadingTasks = false) }
+            it.copy(
+                selectedBooking = booking,
+                isEditingBooking = false,
+                isSavingBooking = false,
+                tasks = emptyList(),
+                isLoadingTasks = true,
+            )
+        }
+        viewModelScope.launch { loadTasks(booking, session) }
+    }
+
+    /** Clears the tasks too, so the next booking opened never shows the previous booking's list. */
+    private fun closeBooking() {
+        dialogSession++
+        _state.update {
+            it.copy(
+                selectedBooking = null,
+                isEditingBooking = false,
+                isSavingBooking = false,
+                tasks = emptyList(),
+                isLoadingTasks = false,
+            )
+        }
+    }
+
+    /** Fetches the tasks for one dialog session and gives up silently once that session is over. */
+    private suspend fun loadTasks(booking: Booking, session: Int) {
+        while (true) {
+            val changesBefore = taskChanges
+            val result = getTasksByBookingUseCase(booking.id)
+            if (session != dialogSession) return
+            // A task change that finished during the fetch may be missing from its result.
+            if (changesBefore != taskChanges) continue
+            result
+                .onSuccess { tasks -> _state.update { it.copy(tasks = tasks, isLoadingTasks = false) } }
+                .onFailure { e ->
+                    _state.update { it.copy(isLoadingTasks = false) }
+                    snackbar(e)
+                }
+            return
         }
     }
 
@@ -146,6 +214,8 @@
      * cleared end date makes the event one day long.
      */
     private fun saveBooking(form: BookingAction.SaveBooking) {
+        // A second tap while the open booking is being saved is ignored.
+        if (_state.value.isSavingBooking) return
         // With no booking open there is nothing to save, and no message is shown.
         val booking = _state.value.selectedBooking ?: return
         val start = form.eventDate.trim()
@@ -183,28 +253,32 @@
             location = form.location.trim(),
             notes = form.notes.trim(),
         )
-        // Set before the coroutine starts and cleared at its end on both outcomes.
+        // The flag belongs to the dialog session that sends the save. Once that session is over,
+        // the answer leaves the flag and the edit form alone.
+        val session = dialogSession
         _state.update { it.copy(isSavingBooking = true) }
         viewModelScope.launch {
-            // On success the booking is swapped into the list by id. The open booking is replaced
-            // only if it is still the one saved, so if the dialog was closed meanwhile,
-            // selectedBooking stays null.
+            // On success the booking is swapped into the list by id, whatever the dialog shows. If
+            // the dialog was closed meanwhile, selectedBooking stays null.
             updateBookingUseCase(booking.id, request)
                 .onSuccess { updated ->
                     _state.update { s ->
-                        s.copy(
-                            bookings = s.bookings.map { if (it.id == updated.id) updated else it },
-                            selectedBooking = updated.takeIf { s.selectedBooking?.id == updated.id } ?: s.selectedBooking,
-                            isEditingBooking = false,
-                        )
+                        val listed = s.copy(bookings = s.bookings.map { if (it.id == updated.id) updated else it })
+                        if (session == dialogSession) {
+                            listed.copy(selectedBooking = updated, isEditingBooking = false, isSavingBooking = false)
+                        } else {
+                            withOpenBookingFromList(listed)
+                        }
                     }
                     RefreshManager.triggerRefresh()
                     // Because the channel has no buffer, this send waits until the screen collects
-                    // it, so isSavingBooking clears only after the message is taken.
+                    // it. isSavingBooking is already cleared by then.
                     _uiEvent.send(BookingUiEvent.ShowSnackbar("Booking updated"))
                 }
-                .onFailure { snackbar(it) }
-            _state.update { it.copy(isSavingBooking = false) }
+                .onFailure { e ->
+                    _state.update { if (session == dialogSession) it.copy(isSavingBooking = false) else it }
+                    snackbar(e)
+                }
         }
     }
 
@@ -225,17 +299,29 @@
             )
             createTaskUseCase(request)
                 .onSuccess { task ->
-                    _state.update { it.copy(tasks = it.tasks + task) }
+                    taskChanges++
+                    // The dialog may show another booking by now, and a task fetch that ended
+                    // first may already have brought the new task.
+                    _state.update { s ->
+                        if (s.selectedBooking?.id == booking.id) {
+                            s.copy(tasks = s.tasks.filterNot { it.id == task.id } + task)
+                        } else {
+                            s
+                        }
+                    }
                     RefreshManager.triggerRefresh()
                 }
                 .onFailure { snackbar(it) }
         }
     }
 
+    /** A task that is being deleted is left alone. */
     private fun toggleTask(taskId: String, done: Boolean) {
+        if (taskId in deletingTasks) return
         viewModelScope.launch {
             markTaskDoneUseCase(taskId, done)
                 .onSuccess { task ->
+                    taskChanges++
                     _state.update { s -> s.copy(tasks = s.tasks.map { if (it.id == task.id) task else it }) }
                     RefreshManager.triggerRefresh()
                 }
@@ -243,10 +329,16 @@
         }
     }
 
+    /** A repeated delete is ignored until the first is answered; after a failure it can be retried. */
     private fun deleteTask(taskId: String) {
-        viewModelScope.launch {
-            deleteTaskUseCase(taskId)
+        // add returns false when the id is already in the set.
+        if (!deletingTasks.add(taskId)) return
+        viewModelScope.launch {
+            val result = deleteTaskUseCase(taskId)
+            deletingTasks.remove(taskId)
+            result
                 .onSuccess {
+                    taskChanges++
                     // Removes the task by the requested id; the success value is not used.
                     _state.update { s -> s.copy(tasks = s.tasks.filterNot { it.id == taskId }) }
                     RefreshManager.triggerRefresh()
